The presenter always mixes an ad slot into every loaded page after each seventh entry, and nothing can change that. Screens that want a different ad spacing, or no ads at all (for example, a reduced or ad-free mode), cannot get it. The presenter should accept a configurable spacing, including a way to switch ad slots off. Today's behaviour stays the default.

Today `insertAds` hard-codes its spacing as `i % 7 == 0`. Both success branches of `load` pass their parsed list through it before `onLoadSuccess`, so every page of more than seven entries that a view receives has ad slots. The spacing lives only in that literal and the comments on the method, so the only way to change it is to edit the class. The fragment creates the presenter through `createPresenter` and calls `load(menuTip, null)`. The tests call `load` with two arguments as well. Any option must therefore leave `load(String, String)` untouched.

An extra parameter on `load` would spread the setting across every call, or it would need a second overload that only forwards a default. Spacing is really a property of the screen that owns the presenter, not of each request. So I give the presenter a field, `adInterval`, that starts at a public `DEFAULT_AD_INTERVAL` of 7, plus a setter. A fragment can set it once after `createPresenter`. Existing callers never touch it and get exactly what they get now.

The loop itself stays as it is, with `length` fixed before inserting while `i` walks the growing list, so the default output is unchanged. Only the modulus reads from the setting. That loop has a trap for small values. With a spacing of 1, every `i` from 1 up to `length - 1` matches. Each insert lands right after the previous ad, so all ads bunch up behind the first entry. That is never a useful layout. So any value below 2 switches ad slots off: `insertAds` returns the list unchanged, and zero or a negative number naturally means "no ads". I copy the field into a local before the loop, so one page never mixes two spacings if the setter runs while the list is being built. The method comments need updating. The Chinese line and the worked example now refer to the default, and "lists of 7 or fewer items get no ad" becomes "lists of `interval` or fewer items".

Some examples, all with 15 parsed items. With the default, an ad goes in at 7 and another at 14, giving 17 items: 7 entries, an ad, 6 entries, an ad, then the last two. That matches today exactly. With a spacing of 5, `i=5` inserts at 5 and `i=10` inserts at 10. The loop stops before 15, so the result is again 17 items, but with 5 entries before the first ad and 4 between the ads. With 0 or 1, the view receives the 15 items as they arrived, where today it would always get 17.

A test should pin down four cases: the default still gives ads at 7 and 14 for 15 items; a spacing of 5 gives ads at 5 and 10; values of 1, 0 and negatives leave the list untouched; and a list no longer than the spacing gets no ad.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class SpecificPresenter extends BasePresenter<SpecificView<Detail>> {
+    // 默认每隔 7 条插入一个广告位
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how many entries come before each ad slot in pages delivered from now on. Any value
+     * below 2 turns ad slots off, so pages reach the view exactly as parsed.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
     public void load(String channel, final String date) {
         // Fails at once, without a request, when no channel is given.
         if (ObjectUtils.isEmpty(channel)) {
@@ -74,14 +87,20 @@
         });
     }
 
-    // 每隔 7 条插入一个广告位
+    // 每隔 adInterval 条插入一个广告位，小于 2 时不插入
     private List<Detail> insertAds(List<Detail> details, SpecificView view) {
+        // Read once so a page never mixes two spacings if the setter runs meanwhile.
+        final int interval = adInterval;
+        if (interval < 2) {
+            return details;
+        }
         // length is fixed before any insert while i walks the growing list, and index 0 is
-        // skipped. With 15 items, i=7 inserts an ad at 7 and shifts the rest; i=14 inserts another
-        // at 14. That gives 17 items, with 7 entries before the first ad and 6 between the two.
-        // Lists of 7 or fewer items get no ad. The given list is changed in place and returned.
+        // skipped. With the default of 7 and 15 items, i=7 inserts an ad at 7 and shifts the rest;
+        // i=14 inserts another at 14. That gives 17 items, with 7 entries before the first ad and
+        // 6 between the two. Lists of interval or fewer items get no ad. The given list is changed
+        // in place and returned.
         for (int i = 1, length = details.size(); i < length; ++i) {
-            if (i % 7 == 0) {
+            if (i % interval == 0) {
                 details.add(i, new Detail(1));
             }
         }
